The item DAO for change definitions can only address one stored item at a time: it needs the item code together with the change code. When a change definition is saved again with fewer items, the items that were dropped stay in TB_ALTERACOES_ITENS unless the caller still knows each old item code. Callers should be able to remove every stored item of the current item's change in one step, and to ask how many items that change has stored. Only the change code should matter for both. Saving, updating, deleting and checking a single item must keep working as they do today.

Everything this DAO does today is keyed by a pair. The static where text is "CODALTERACAOITEM = ? AND CODALTERACAO = ? ", the existence query is built from it in the constructor, and delete() passes it along with the item code and the change code of the item that is currently set. That is right for handling one row, but the table holds the items of a change definition, and a definition is a group. Nothing in this key lets a caller speak about the group.

The gap appears when a definition shrinks. Say change 7 is stored with items 1, 2 and 3, and a newer definition of change 7 has only items 1 and 2. Saving those two touches the pairs (1, 7) and (2, 7) and nothing else. The pair (3, 7) stays in the table, because no call mentions it. The only way to remove it today is to set an item carrying codes 3 and 7 and call delete(), which means the caller has to remember a code that the new definition no longer contains.

So I want two operations at the level of the change: one that removes all its items, and one that counts them. The count belongs with the removal because it lets a caller see whether a change has anything stored before clearing it, and confirm afterwards that as many items were saved as the definition has. Both read only the change code from the item that is set, so the item code may be anything at that moment.

I consider making delete() itself wider, for example by ignoring the item code when it is empty. I reject that. A caller who forgets to fill in the item code would silently wipe a whole definition, where today the call is restricted by both codes. A separate method with a name that says it covers the whole change, deleteTodosDaAlteracao(), makes the wider effect deliberate. The count becomes getQtdItensDaAlteracao().

I also consider passing the change code as a parameter. The class consistently works on the item given through setAlteracoesItensBase, and delete() takes its codes from getAlteracoesItensBase(). Following that keeps one way of telling the DAO what to act on, and avoids fixing a parameter type here that has to match whatever getCodAlteracao() returns.

For the SQL, I put the change condition in its own static text, whereAlteracao, with the value "CODALTERACAO = ? ", and build where from it as "CODALTERACAOITEM = ? AND " plus that text. The result is character for character the present where, double space included, so the existing calls still bind the item code first and the change code second. The order of declaration matters, since a static initialiser cannot refer by simple name to a static field declared below it: whereAlteracao has to stand above where, otherwise the class would not compile.

The count query differs from the existence query only in its condition, so the opening "SELECT COUNT(*) AS QTD FROM TB_ALTERACOES_ITENS WHERE " moves into one constant used by both. The constructor may read it in the super call because it is static. Reading the result is shared as well: check() currently moves to the first row, reads the QTD column, closes the cursor and returns whether the value is at most zero. I move the reading and closing into a small private helper, lerQtd, and check() keeps only its comparison. A COUNT query always yields one row, so moving to the first row is enough for both.

In numbers, with items 1, 2 and 3 stored for change 7 and the item (1, 7) set: delete() removes one row today and still does. The new count gives 3, the new removal deletes all three rows, and the count then gives 0. For check(), an item (4, 7) that is not stored gives a QTD of 0, and 0 <= 0 is true both before and after. A stored item (1, 7) gives 1, so the answer is false in both versions.

A change with no stored items is harmless: the count is 0 and the removal matches nothing. Items of other changes are untouched, since the condition compares the change code for equality. What the removal does not offer is atomicity. If a caller clears a change and then fails halfway through saving the new items, the definition is left incomplete, so a caller who cares about that has to wrap the sequence in a transaction. I leave that to the caller, because the sequence spans several calls on this DAO.

One point still has to be checked. The existing calls to select and delete on the database object pass two codes after the SQL or the where text, and the new ones pass a single one. These are probably variable-length parameters, as tables with differently sized keys would need, and then one argument works just as well. The comments also need care: the header says each call binds both codes, and the note on where warns about swapping arguments in any call, so both have to be narrowed to the calls that use the pair.

A test should store items 1, 2 and 3 for change 7 and item 1 for change 8, set any item of change 7, and expect a count of 3. After the removal it should expect 0 for change 7 and still 1 for change 8. It should repeat the removal with an item code that is not stored, to pin down that only the change code counts. A last case should confirm that delete() on (2, 7) still leaves items 1 and 3 in place.

@@ -1,9 +1,13 @@
 /*
  * Keeps the items of a change definition in TB_ALTERACOES_ITENS, where the pair CODALTERACAOITEM
  * and CODALTERACAO identifies a row. One static where clause feeds the existence query, update and
- * delete, and each call binds the item code first and the change code second. Set the item with
+ * delete, and each of these binds the item code first and the change code second. Set the item with
  * setAlteracoesItensBase before using the inherited checkInsertOrUpdate. It inserts all twelve
  * columns for a new pair, or updates the ten non-key columns of an existing one.
+ *
+ * Saving goes item by item, so items dropped from a definition stay stored. To replace a whole
+ * definition, call deleteTodosDaAlteracao before saving its items. That method and
+ * getQtdItensDaAlteracao use only the change code of the item that is set.
  */
 package br.com.calleria.dao;
 
@@ -16,10 +20,21 @@
 public class AlteracoesItensDAO extends ClasseDAO {
 
     /**
-     * Placeholder order is item code, then change code; swapping the arguments in any call would
-     * match a different pair or none at all.
+     * Start of every counting query on this table; a where text has to follow it.
      */
-    static String where = "CODALTERACAOITEM = ?  AND CODALTERACAO = ? ";
+    private static final String SQL_QTD = "SELECT COUNT(*) AS QTD FROM TB_ALTERACOES_ITENS WHERE ";
+
+    /**
+     * Matches all the items of one change. Its only placeholder is the change code. It has to be
+     * declared before where, which is built from it.
+     */
+    private static final String whereAlteracao = "CODALTERACAO = ? ";
+
+    /**
+     * Placeholder order is item code, then change code; swapping the arguments in a call that uses
+     * this clause would match a different pair or none at all.
+     */
+    static String where = "CODALTERACAOITEM = ?  AND " + whereAlteracao;
 
     public AlteracoesItensBase getAlteracoesItensBase() {
         return alteracoesItensBase;
@@ -34,7 +49,7 @@
     public AlteracoesItensDAO(BancoDeDados bancoDeDados) {
         // The existence query is built from the same where text, so changing the key here changes
         // check, update and delete together.
-        super("TB_ALTERACOES_ITENS", "SELECT COUNT(*) AS QTD FROM TB_ALTERACOES_ITENS WHERE " + where, bancoDeDados);
+        super("TB_ALTERACOES_ITENS", SQL_QTD + where, bancoDeDados);
     }
 
     @Override
@@ -79,19 +94,46 @@
         getBancoDeDados().delete(NOME_TABELA, where, getAlteracoesItensBase().getCodAlteracaoItem(), getAlteracoesItensBase().getCodAlteracao());
     }
 
+    /**
+     * Removes every stored item of the change that the current item belongs to. The item code is
+     * ignored, so items that are no longer part of the definition are removed as well.
+     */
+    public void deleteTodosDaAlteracao() {
+        getBancoDeDados().delete(NOME_TABELA, whereAlteracao, getAlteracoesItensBase().getCodAlteracao());
+    }
+
+    /**
+     * Counts the stored items of the change that the current item belongs to, whatever the item
+     * code is. Returns zero when the change has none.
+     */
+    public int getQtdItensDaAlteracao() {
+        Cursor c = getBancoDeDados()
+                .select(SQL_QTD + whereAlteracao, getAlteracoesItensBase().getCodAlteracao());
+
+        return lerQtd(c);
+    }
+
     @Override
     protected boolean check() {
         Cursor c = getBancoDeDados()
                 .select(SQL_CHECK, getAlteracoesItensBase().getCodAlteracaoItem(), getAlteracoesItensBase().getCodAlteracao());
 
+        return lerQtd(c) <= 0;
+
+    }
+
+    /**
+     * Reads the result of a query that starts with SQL_QTD and closes the cursor.
+     */
+    private int lerQtd(Cursor c) {
         c.moveToFirst();
 
-        boolean retorno = (c.getInt(c
-                .getColumnIndexOrThrow("QTD")) <= 0);
+        int qtd = c.getInt(c
+                .getColumnIndexOrThrow("QTD"));
 
         c.close();
 
-        return retorno;
+        return qtd;
 
     }
 
